In HomeMemberFragment, tapping a promotional SKU before the membership rights have loaded opens the rights page with an empty memberTypeStyle and no rightIndex, so a quick tap loses the right it should lead to. Such a tap should wait briefly for the rights and then open the page with them. If they fail to load or take longer than about a second, the page should still open as it does today, and later taps should not wait again. Repeated taps during the wait should open one page, and leaving the screen should cancel the waiting tap.

The click handler in initView builds the route to the rights page and reads rightsList at the moment of the tap. That field is filled only by onSuccess of the rights request that initListener starts. Until then it is null, and the handler falls into the branch that sends an empty memberTypeStyle and no rightIndex. The header comment describes this outcome openly, so it is known behaviour and not an accident, but it serves a fast user badly.

The cause is that null stands for two different situations. It can mean that the rights are still on their way, or that they are not coming at all. The handler cannot tell these apart, so it treats a request that needs another 300 ms exactly like one that has failed. I need one more piece of state that says whether waiting still makes sense.

That state is rightsSettled. It becomes true when the rights response arrives or when a wait has run out. A tap waits only if rightsList is null and rightsSettled is false. In every other case it opens the page immediately, so a user who taps after the rights have loaded sees no difference.

For the wait itself I turn the present handler body into a local function value, openRightsPage, and leave its branches as they are. The click handler then passes it to openOnceRightsSettled, which either runs it or stores it in heldTap. It matters that openRightsPage reads rightsList when it runs and not when the tap happens. Thanks to that, a held tap picks up rights that arrived after the finger left the screen.

One alternative is to attach the click listener only after the rights response, but then a failed request would leave the SKUs dead to taps. Another is to chain the SKU request behind the rights request, which would delay the whole list for the sake of a rare early tap. The two requests are deliberately independent, and I want to keep that. Holding only the tap puts the cost on the one user action that needs the data.

The wait needs an upper limit, because onSuccess is the only callback this fragment implements for the rights request. HGDefaultObserver probably offers a failure callback as well, but I would have to check its signature and what it already does there. A timer on the main looper covers failure and slowness with the same mechanism, so I do not need that callback. I choose 1000 ms: long enough for an ordinary response that is nearly there, and short enough that the tap does not seem ignored.

Take a tap 200 ms after the request starts, with a response of one or more rights at 500 ms. Today the page opens at 200 ms with memberTypeStyle set to an empty string and no rightIndex. With the change the tap is held at 200 ms, onSuccess stores the data at 500 ms and calls settleRights, and openRightsPage then runs with a non-empty list. The user waits 300 ms and the page is opened from the loaded rights.

Now take the same tap at 200 ms when the request fails. Today the page opens at once without a rightIndex. With the change the timer fires at 1200 ms, rightsSettled becomes true, and the page opens with the same empty memberTypeStyle as today. A second tap at 5000 ms finds rightsSettled true and opens immediately, so a failed request costs the user at most one full wait if they stay on the screen. If a slow response does arrive after the timer, it still fills rightsList, and the next tap uses it.

Repeated taps need care, since an impatient user will probably press again during the wait. openOnceRightsSettled stores a tap only when heldTap is null, so a second tap neither opens a second page nor restarts the timer. Ignoring the later tap is safe because openRightsPage uses neither the position nor the clicked view. Every SKU in this fragment leads to the same place.

A delayed navigation must not surprise someone who has already moved on. If the user leaves the screen within that second, a rights page appearing on top of the next screen would be worse than the present behaviour. I therefore drop the held tap in onPause, which also removes the timer callback. That is better than waiting for onDestroyView, because a fragment can be paused for a long time without losing its view. It also means that no callback stays queued when the view goes away.

When settleRights runs, it copies heldTap into a local, clears it through dropHeldTap and only then invokes the copy. The order matters because dropHeldTap also cancels the timer. A response at 500 ms therefore cannot be followed by a second opening at 1200 ms. An empty list from the server counts as settled too: the held tap runs at once and takes the branch without rights data, with no need to sit out the timer.

initListener sets rightsSettled back to false before it sends the request. If the fragment builds its view again and starts a new request, an earlier timeout should not stop a tap from waiting for the new response. If rightsList is still filled from before, the tap opens immediately, because the first condition in openOnceRightsSettled checks the list itself.

Nothing changes for the code that creates these fragments. MemberHolder calls HomeMemberFragment.newInstance(index), and I leave that function alone; the wait limit is a private constant in the companion object and not a new argument. Several comments do become false, though: the header, the one on rightsList and the one at the start of initListener all say or imply that an early tap never waits. I correct them together with the behaviour.

Tests should pin down the timing with a controlled main looper. A tap before the response must open nothing until onSuccess runs, and then exactly one page built from the rights. Without a response, the page must open after 1000 ms with an empty memberTypeStyle, and a further tap must open without delay. Two taps during one wait must give one navigation, and pausing the fragment during the wait must give none. Any existing test that taps before the rights arrive and expects immediate navigation would have to advance the looper, and that still has to be checked.

@@ -4,13 +4,16 @@
  * services and attaches the adapter. initView hangs the click handler on that adapter, and
  * initListener starts two independent requests: one fills rightsList, the other fills the adapter.
  * initListener reads promoType and both services with !!, so initData has to have run first. The
- * click handler reads rightsList when the tap happens, so a tap before the rights response arrives
- * takes the empty-list branch.
+ * click handler needs rightsList, so a tap before the rights response arrives is held until it does,
+ * for at most RIGHTS_WAIT_MS. If that wait runs out, the tap takes the empty-list branch and later
+ * taps no longer wait. Pausing the fragment drops a held tap.
  */
 package com.selravik.home
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +42,27 @@
     var promoType: Int? = null
     var adapter: HomeHgMonthAdapter? = null
     /**
-     * Null until the rights request succeeds; the click handler treats null and empty the same
-     * way.
+     * Null until the rights request succeeds. The rights page opens the same way for null and
+     * empty, but only null can make a tap wait.
      */
     var rightsList :List<MemberShipRightsResponseDTO>?=null
+    /**
+     * True once the rights response has arrived or a wait for it has run out. From then on taps
+     * open the page at once, even if rightsList is still null.
+     */
+    private var rightsSettled = false
+    /**
+     * Opens the page for the tap that is waiting for the rights; null when no tap is waiting.
+     */
+    private var heldTap: (() -> Unit)? = null
+    private val rightsTapHandler = Handler(Looper.getMainLooper())
+    private val rightsWaitOver = Runnable { settleRights() }
     companion object {
+        /**
+         * Longest time in milliseconds that a tap waits for the rights response.
+         */
+        private const val RIGHTS_WAIT_MS = 1000L
+
         /**
          * The promo type is stored in the arguments bundle under the same key that initData reads,
          * so it is available again when the fragment is recreated from its arguments.
@@ -86,6 +105,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a held tap must not open the rights page over the next screen.
+        dropHeldTap()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -94,8 +119,9 @@
         // adapter?.let attaches the listener only if initData has already created the adapter;
         // otherwise taps do nothing.
         adapter?.let {
-            // item click: opens the member rights page
-            it.itemClickWithTrigger { adapter: HomeHgMonthAdapter, view: View, position: Int ->
+            // Opens the member rights page. rightsList is read when this runs, so a held tap sees
+            // rights that arrived after it.
+            val openRightsPage: () -> Unit = {
                 val ctr =  ARouter.getInstance().build("/pages/vip/right")
 
                 val list= rightsList
@@ -123,18 +149,57 @@
                     }
                 }else{
                     // Without rights data only an empty memberTypeStyle is sent, with no
-                    // rightIndex.
+                    // rightIndex. This happens when the wait ran out or the response was empty.
                     ctr.withString("memberTypeStyle","")
                 }
                 // Navigation happens in every branch, including after a caught exception.
                 ctr.navigation(context)
             }
-        }
+            // item click: opens the member rights page, after a short wait if the rights are
+            // still loading
+            it.itemClickWithTrigger { adapter: HomeHgMonthAdapter, view: View, position: Int ->
+                openOnceRightsSettled(openRightsPage)
+            }
+        }
+    }
+
+    /**
+     * Runs openPage at once if the rights are there or no longer expected, and holds it otherwise.
+     * Further taps during the wait are ignored: they neither open a second page nor extend it.
+     */
+    private fun openOnceRightsSettled(openPage: () -> Unit) {
+        if (rightsList != null || rightsSettled) {
+            openPage()
+            return
+        }
+        if (heldTap == null) {
+            heldTap = openPage
+            rightsTapHandler.postDelayed(rightsWaitOver, RIGHTS_WAIT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for the rights and opens the page if a tap is held. Called when the response
+     * arrives and when the wait runs out.
+     */
+    private fun settleRights() {
+        rightsSettled = true
+        val openPage = heldTap
+        // Cleared first, so the timer cannot open the page a second time.
+        dropHeldTap()
+        openPage?.invoke()
+    }
+
+    private fun dropHeldTap() {
+        heldTap = null
+        rightsTapHandler.removeCallbacks(rightsWaitOver)
     }
 
     override fun initListener() {
-        // Both requests start independently and neither waits for the other; this one only stores
-        // rightsList for later taps.
+        // A new request is worth waiting for, even if an earlier wait ran out.
+        rightsSettled = false
+        // Both requests start independently and neither waits for the other; this one stores
+        // rightsList and then opens the page for a held tap.
         memberShipService!!.getMembershipRights("1.23.6")
             .compose(HGPageResultTransformer())
             .compose(IoMainTransformer())
@@ -143,6 +208,7 @@
                 object : HGDefaultObserver<HGPageBaseDTO<MemberShipRightsResponseDTO>>() {
                     override fun onSuccess(t: HGPageBaseDTO<MemberShipRightsResponseDTO>) {
                         rightsList=t.data
+                        settleRights()
                     }
                 })
 
